The engine writes OpenPGP messages but cannot read them back. It can sign, encrypt, and sign and encrypt, yet the only reading it offers is verifySignature, which checks a detached signature. A message from encrypt() cannot be decrypted, and a signed message from sign() without detachedSignature cannot be checked. Users need three things: decrypt(), which decrypts with the secret keys listed in getDecryptKeys() and the passphrase; verifyMessage(), which checks a signed message with the verify keys; and decryptAndVerify(), which does both. Each sets outputData to the recovered content, and each reports failures the same way the existing operations do.

Today every public operation except verifySignature goes through write. write layers optional armor, AES-256 encryption with an integrity packet, ZIP compression when compressionLevel is above zero, a one-pass signature packet and a binary literal packet, in that order. The only reader is verifySignature. It takes the first object from the DetachedSignatureData bytes, insists that it is a PGPSignatureList, finds a public key among the verify keys, and checks that signature over inputData. Nothing walks the layers that write produces. An encrypted message has no way back to plaintext, and a one-pass signed message has no way to be checked. Both are gaps in the file's own job, because the class produces exactly these two formats.

Here is a concrete case. With the defaults (compressionLevel 6, asciiArmor off, detachedSignature off), sign() writes a compressed packet wrapping a one-pass list, the literal data and the signature list. If a caller tries to check that output today, the only route is config("DetachedSignatureData=<hex of the message>") followed by verifySignature. factory(...).nextObject() then returns a PGPCompressedData, and the call fails with "The detached signature data holds no signature." An encrypt() output has no route at all. Under the new lines, verifyMessage() on that signed message opens the compressed packet, takes the one-pass list, reads the literal bytes, matches the trailing signature and sets outputData to the original input. decrypt() on an encrypt() output sets outputData to the original input.

I shape the reading side to mirror the writing side: three public operations, each a one-line call to run, all sharing one private read(decrypt, verify). This is the same arrangement as sign, encrypt and signAndEncrypt over write(encrypt, sign). They get the same error path for free: the listener hears about the failure, and anything that is not a CodecException is wrapped in one. I considered widening verifySignature to accept inline messages as well. But that method reads its signature from DetachedSignatureData and leaves outputData alone, and existing callers rely on exactly that contract. A separate verifyMessage keeps the old behaviour untouched.

Decryption needs secret keys, and none of the existing lists fits. signingKeys is chosen for isSigningKey(), and recipientKeys holds public keys. So I add a fourth live list, exposed the same way as the other three and cleared by reset. The keys come through rings(), so the per-key bytes, the key file fallback and the user id filter all behave as they do for signing and verifying. For each public-key method in the encrypted data list, I look for a PGPSecretKeyRing that holds that key id, and the first match wins. The passphrase already exists for signing. I reuse it through the same BcPBESecretKeyDecryptorBuilder chain that signer() uses, so a wrong passphrase throws into run in the same way. A stub secret key yields a null private key. Without a check, that null would fail obscurely inside the decryptor factory, so I refuse it with its own message.

Integrity is the next concern. write always sets setWithIntegrityPacket(true), so anything this engine produces carries a modification detection code. The reader refuses encrypted data without one. After the content has been read, it calls verify() on the encrypted data. That call drains the rest of the decrypted stream and checks the code, so it must come after the literal and signature packets have been consumed. The reader therefore sets outputData only at the very end. A message that fails any check leaves the previous output in place, which is also what write does, since it assigns outputData last.

The layering on the reading side follows the order write emits. Optional encryption comes first. Then optional compression, opened through a fresh PGPObjectFactory over the compressed stream. Then an optional one-pass list, then the literal packet, then the signature list. The outer factory is built by the existing factory() helper, which decodes through PGPUtil.getDecoderStream, so armored and binary input are both accepted, just as verifySignature accepts both. Marker packets are legal but meaningless, so a small helper skips them when pulling the next object.

I treat the mode flags strictly. decrypt() on an unencrypted message fails with "The message is not encrypted." verifyMessage() on an encrypted message fails with "The message is encrypted." The alternative is to fall through silently. Then a caller asking only to verify might receive ciphertext-derived errors, or a caller asking to decrypt might accept plaintext it believed was protected. When verify is off, a one-pass signature is simply read past. When verify is on, a missing one-pass list or a missing trailing signature is an error.

For signature selection I keep the convention verifySignature already documents: only the first signature is checked. In the inline case, that means the first one-pass packet. Its matching full signature is the entry in the trailing list with the same key id, not simply entry 0, because signatures come in reverse nesting order when there are several. The verify-key lookup is exactly the loop verifySignature has now. I move it into a shared helper that takes a key id and throws "No verify key matches the signature." when no verify key holds it. verifySignature then calls the helper, and its message, its first-ring-wins order and its behaviour stay as they are.

Text-mode signatures need no extra work. When clearSign is on, write signs with CANONICAL_TEXT_DOCUMENT. The one-pass signature object carries that type, and Bouncy Castle canonicalises line endings while updating, so the same content bytes verify on both sides.

Several comments become false and need mending. The file header says verification only throws or returns; the new read operations replace outputData. The class Javadoc lists signing, encryption and verification but not decryption. The passphrase comment speaks only of "the secret key", while it now also opens decrypt keys. I update each so that it stays accurate.

New imports are needed for PGPCompressedData, PGPEncryptedDataList, PGPMarker, PGPOnePassSignature, PGPOnePassSignatureList, PGPPrivateKey, PGPPublicKeyEncryptedData and BcPublicKeyDataDecryptorFactory. All are from the Bouncy Castle packages the file already uses. The literal content is read with InputStream.readAllBytes from the standard library. The file already relies on Path.of, so that method is available.

Some edge cases matter. Encrypted data lists may contain password-based methods, which are skipped, or wildcard key ids of zero, which find no secret key and fall through to "No decrypt key matches the message." An empty decrypt key list gives the same error. When signed data is decrypted without verification, the signature list is never parsed. That is fine, because verify() on the encrypted data drains whatever is left. The literal data's file name and date are ignored, since write sets them to an empty name and the current time.

Existing callers set options, add a recipient key, and call encrypt, signAndEncrypt, sign with a detached signature, or verifySignature. Nothing they call changes signature, defaults or messages, so they keep compiling and keep getting what they get today.

Tests should pin round trips. encrypt then decrypt should return the input. sign with detachedSignature off, then verifyMessage, should return the input, both compressed and with compressionLevel 0, armored and binary. signAndEncrypt then decryptAndVerify should return the input, and clearSign should round-trip text with mixed line endings. Failures should be pinned too: a tampered signed message gives "The signature does not match the data." decrypt on plain signed output gives "The message is not encrypted." verifyMessage on encrypted output gives "The message is encrypted." A missing decrypt key gives "No decrypt key matches the message." A wrong passphrase throws a CodecException and reaches the listener. After any failure, outputData must be unchanged.

@@ -1,8 +1,9 @@
 /*
- * Signs, encrypts or signs and encrypts the byte array set as input, and checks a detached
- * signature over it, using Bouncy Castle OpenPGP. Settings and key lists are fields that reset
- * restores to their defaults. Callers fill the key lists, set the input data and then call one
- * operation; the write operations replace outputData, while verification only throws or returns.
+ * Signs, encrypts or signs and encrypts the byte array set as input, checks a detached signature
+ * over it, and reads such messages back (decrypting them, checking their signature, or both),
+ * using Bouncy Castle OpenPGP. Settings and key lists are fields that reset restores to their
+ * defaults. Callers fill the key lists, set the input data and then call one operation; the write
+ * and read operations replace outputData, while detached verification only throws or returns.
  * Every operation goes through run, which reports a failure to the listener and rethrows it as
  * CodecException. Keys come from each PgpKey's own bytes, or otherwise from the key file, filtered
  * by user id in rings.
@@ -27,14 +28,21 @@
 import org.bouncycastle.bcpg.sig.KeyFlags;
 import org.bouncycastle.bcpg.PublicKeyAlgorithmTags;
 import org.bouncycastle.bcpg.SymmetricKeyAlgorithmTags;
+import org.bouncycastle.openpgp.PGPCompressedData;
 import org.bouncycastle.openpgp.PGPCompressedDataGenerator;
 import org.bouncycastle.openpgp.PGPEncryptedDataGenerator;
+import org.bouncycastle.openpgp.PGPEncryptedDataList;
 import org.bouncycastle.openpgp.PGPException;
 import org.bouncycastle.openpgp.PGPKeyRing;
 import org.bouncycastle.openpgp.PGPLiteralData;
 import org.bouncycastle.openpgp.PGPLiteralDataGenerator;
+import org.bouncycastle.openpgp.PGPMarker;
 import org.bouncycastle.openpgp.PGPObjectFactory;
+import org.bouncycastle.openpgp.PGPOnePassSignature;
+import org.bouncycastle.openpgp.PGPOnePassSignatureList;
+import org.bouncycastle.openpgp.PGPPrivateKey;
 import org.bouncycastle.openpgp.PGPPublicKey;
+import org.bouncycastle.openpgp.PGPPublicKeyEncryptedData;
 import org.bouncycastle.openpgp.PGPSecretKey;
 import org.bouncycastle.openpgp.PGPSecretKeyRing;
 import org.bouncycastle.openpgp.PGPSignature;
@@ -48,11 +56,12 @@
 import org.bouncycastle.openpgp.operator.bc.BcPGPContentVerifierBuilderProvider;
 import org.bouncycastle.openpgp.operator.bc.BcPGPDataEncryptorBuilder;
 import org.bouncycastle.openpgp.operator.bc.BcPGPDigestCalculatorProvider;
+import org.bouncycastle.openpgp.operator.bc.BcPublicKeyDataDecryptorFactory;
 import org.bouncycastle.openpgp.operator.bc.BcPublicKeyKeyEncryptionMethodGenerator;
 
 /**
- * OpenPGP signing, encryption and signature verification of in-memory data, through Bouncy
- * Castle. Failures are reported to the listener and thrown as CodecException.
+ * OpenPGP signing, encryption, decryption and signature verification of in-memory data, through
+ * Bouncy Castle. Failures are reported to the listener and thrown as CodecException.
  */
 public class PgpEngine extends CodecComponent {
   /**
@@ -62,6 +71,7 @@
   private final List<PgpKey> signingKeys = new ArrayList<PgpKey>();
   private final List<PgpKey> recipientKeys = new ArrayList<PgpKey>();
   private final List<PgpKey> verifyKeys = new ArrayList<PgpKey>();
+  private final List<PgpKey> decryptKeys = new ArrayList<PgpKey>();
   private boolean autoSelectDsaHash;
   /**
    * Set only through config. While it is null, verifySignature fails at once.
@@ -91,6 +101,7 @@
     signingKeys.clear();
     recipientKeys.clear();
     verifyKeys.clear();
+    decryptKeys.clear();
     autoSelectDsaHash = false;
     detachedSignatureData = null;
     // write adds ZIP compression whenever the level is above zero, for signed and for encrypted
@@ -154,6 +165,13 @@
   }
 
   /**
+   * The keys whose secret keys open encrypted input messages.
+   */
+  public List<PgpKey> getDecryptKeys() {
+    return decryptKeys;
+  }
+
+  /**
    * Kept with the settings; output goes to memory, so there is no file to overwrite.
    */
   public void setOverwrite(boolean value) {
@@ -172,7 +190,7 @@
   }
 
   /**
-   * The passphrase of the secret key.
+   * The passphrase of the secret key, used both to sign and to decrypt.
    */
   public void setPassphrase(String value) {
     passphrase = value;
@@ -221,6 +239,29 @@
     // detachedSignature has no effect here, because write only detaches a signature when it is not
     // encrypting.
     run(() -> write(true, true));
+  }
+
+  /**
+   * Decrypts the input message with the decrypt keys and sets outputData to its content. A
+   * signature inside the message is read past but not checked.
+   */
+  public void decrypt() {
+    run(() -> read(true, false));
+  }
+
+  /**
+   * Checks the one-pass signature of a signed, unencrypted input message with the verify keys and
+   * sets outputData to its content; throws when it does not check.
+   */
+  public void verifyMessage() {
+    run(() -> read(false, true));
+  }
+
+  /**
+   * Decrypts the input message, checks its one-pass signature and sets outputData to its content.
+   */
+  public void decryptAndVerify() {
+    run(() -> read(true, true));
   }
 
   /**
@@ -240,17 +281,7 @@
       }
       // Only the first signature in the list is checked.
       PGPSignature signature = ((PGPSignatureList) packet).get(0);
-      PGPPublicKey key = null;
-      for (PgpKey verifyKey : verifyKeys) {
-        for (PGPKeyRing ring : rings(verifyKey)) {
-          // The first ring that holds the signature's key id wins, taking verify keys and their
-          // rings in order. Later rings are still read but cannot replace it.
-          key = key != null ? key : ring.getPublicKey(signature.getKeyID());
-        }
-      }
-      if (key == null) {
-        throw new CodecException(0, "No verify key matches the signature.");
-      }
+      PGPPublicKey key = verifyKey(signature.getKeyID());
       signature.init(new BcPGPContentVerifierBuilderProvider(), key);
       signature.update(inputData);
       if (!signature.verify()) {
@@ -353,6 +384,99 @@
     // The output is read only after every layer is closed; reading it earlier would miss the
     // trailing packets.
     outputData = bytes.toByteArray();
+  }
+
+  /*
+   * Reads the input as a message of the kind write produces: optionally encrypted, optionally
+   * compressed and optionally one-pass signed, around one literal packet whose content becomes the
+   * output. The output is set only when every requested check passes.
+   */
+  private void read(boolean decrypt, boolean verify) throws Exception {
+    PGPObjectFactory objects = factory(inputData);
+    Object item = next(objects);
+    PGPPublicKeyEncryptedData encrypted = null;
+    if (item instanceof PGPEncryptedDataList) {
+      if (!decrypt) {
+        throw new CodecException(0, "The message is encrypted.");
+      }
+      PGPEncryptedDataList list = (PGPEncryptedDataList) item;
+      PGPSecretKey secret = null;
+      // The first public-key method whose key id has a secret key among the decrypt keys is used.
+      // Password-based methods are skipped.
+      for (int i = 0; secret == null && i < list.size(); i++) {
+        Object data = list.get(i);
+        if (data instanceof PGPPublicKeyEncryptedData) {
+          encrypted = (PGPPublicKeyEncryptedData) data;
+          secret = decryptionKey(encrypted.getKeyID());
+        }
+      }
+      if (secret == null) {
+        throw new CodecException(0, "No decrypt key matches the message.");
+      }
+      // write always adds an integrity packet, so data without one is refused.
+      if (!encrypted.isIntegrityProtected()) {
+        throw new CodecException(0, "The message has no integrity packet.");
+      }
+      // As in signer, the passphrase decrypts the private key here, so a wrong passphrase throws
+      // into run.
+      PGPPrivateKey privateKey = secret.extractPrivateKey(new BcPBESecretKeyDecryptorBuilder(
+          new BcPGPDigestCalculatorProvider()).build(passphrase.toCharArray()));
+      if (privateKey == null) {
+        throw new CodecException(0, "The decrypt key holds no private key.");
+      }
+      objects = new PGPObjectFactory(encrypted.getDataStream(new BcPublicKeyDataDecryptorFactory(privateKey)),
+          new BcKeyFingerprintCalculator());
+      item = next(objects);
+    } else if (decrypt) {
+      throw new CodecException(0, "The message is not encrypted.");
+    }
+
+    if (item instanceof PGPCompressedData) {
+      objects = new PGPObjectFactory(((PGPCompressedData) item).getDataStream(), new BcKeyFingerprintCalculator());
+      item = next(objects);
+    }
+    PGPOnePassSignature onePass = null;
+    if (item instanceof PGPOnePassSignatureList) {
+      // As in verifySignature, only the first signature is checked.
+      onePass = ((PGPOnePassSignatureList) item).get(0);
+      item = next(objects);
+    }
+    if (!(item instanceof PGPLiteralData)) {
+      throw new CodecException(0, "The message holds no literal data.");
+    }
+    byte[] content = ((PGPLiteralData) item).getInputStream().readAllBytes();
+
+    if (verify) {
+      if (onePass == null) {
+        throw new CodecException(0, "The message is not signed.");
+      }
+      Object trailer = next(objects);
+      PGPSignature signature = null;
+      if (trailer instanceof PGPSignatureList) {
+        // The full signatures follow the literal data in reverse order, so the one for the first
+        // one-pass packet is found by its key id.
+        PGPSignatureList signatures = (PGPSignatureList) trailer;
+        for (int i = 0; signature == null && i < signatures.size(); i++) {
+          if (signatures.get(i).getKeyID() == onePass.getKeyID()) {
+            signature = signatures.get(i);
+          }
+        }
+      }
+      if (signature == null) {
+        throw new CodecException(0, "The signed message holds no signature.");
+      }
+      onePass.init(new BcPGPContentVerifierBuilderProvider(), verifyKey(onePass.getKeyID()));
+      onePass.update(content);
+      if (!onePass.verify(signature)) {
+        throw new CodecException(0, "The signature does not match the data.");
+      }
+    }
+    // The integrity check reads the rest of the decrypted stream, so it comes after the packets
+    // inside it have been read.
+    if (encrypted != null && !encrypted.verify()) {
+      throw new CodecException(0, "The message failed its integrity check.");
+    }
+    outputData = content;
   }
 
   private PGPSignatureGenerator signer() throws Exception {
@@ -488,9 +612,53 @@
     return false;
   }
 
+  /*
+   * The public key with the key id from the verify keys; throws when none holds it.
+   */
+  private PGPPublicKey verifyKey(long keyId) throws IOException {
+    PGPPublicKey key = null;
+    for (PgpKey verifyKey : verifyKeys) {
+      for (PGPKeyRing ring : rings(verifyKey)) {
+        // The first ring that holds the key id wins, taking verify keys and their rings in order.
+        // Later rings are still read but cannot replace it.
+        key = key != null ? key : ring.getPublicKey(keyId);
+      }
+    }
+    if (key == null) {
+      throw new CodecException(0, "No verify key matches the signature.");
+    }
+    return key;
+  }
+
+  /*
+   * The secret key with the key id from the first decrypt key ring that holds it, or null.
+   */
+  private PGPSecretKey decryptionKey(long keyId) throws IOException {
+    for (PgpKey key : decryptKeys) {
+      for (PGPKeyRing ring : rings(key)) {
+        // Public rings give no candidates.
+        PGPSecretKey secret = (ring instanceof PGPSecretKeyRing)
+            ? ((PGPSecretKeyRing) ring).getSecretKey(keyId) : null;
+        if (secret != null) {
+          return secret;
+        }
+      }
+    }
+    return null;
+  }
+
   private static PGPObjectFactory factory(byte[] data) throws IOException {
     return new PGPObjectFactory(PGPUtil.getDecoderStream(new ByteArrayInputStream(data)),
         new BcKeyFingerprintCalculator());
+  }
+
+  /* The next object of the factory past any marker packets, or null at the end. */
+  private static Object next(PGPObjectFactory objects) throws IOException {
+    Object item = objects.nextObject();
+    while (item instanceof PGPMarker) {
+      item = objects.nextObject();
+    }
+    return item;
   }
 
   private static int hashTag(String name) throws PGPException {
